The header store can only grow. A task's headers can be inserted and read back, but nothing removes them, so headers of a finished or cancelled task stay in the table for good. There is also no way to swap a task's headers for a new set without a moment where a reader sees none or a mix of old and new. Callers need to drop one task's headers, clear the whole table, and replace a task's headers in one step, and the delete calls should report how many rows they removed.

Today the DAO offers two operations. `insert` writes one `Header` inside a transaction with `INSERT OR REPLACE` and returns the new row id. `getHeaders` binds a task id into a pooled query and builds one `Header` per row. Nothing else touches the table.

The constructor already builds two `SharedSQLiteStatement` objects: `deleteTaskStatement` with "delete from Header where taskId = ?" and `deleteAllStatement` with "delete from Header". Neither is used by any method. Their SQL is what the missing operations need, so the gap is not the statements but the methods that run them. Building a statement runs no SQL, so as things stand they only cost an allocation.

The consequence is concrete. Say task 7 has stored "Range" and "Cookie" and task 9 has stored "User-Agent". When task 7 is finished and its rows should go, this DAO offers no way to remove them. `getHeaders(7)` keeps returning both rows for as long as the database lives, and if the id 7 is ever reused the new task would inherit those headers. After the change, `deleteTask(7)` returns 2, `getHeaders(7)` returns an empty list, and `getHeaders(9)` still returns its one row. `deleteTask(42)` for a task that never stored anything returns 0 and changes nothing.

I follow the pattern that `SharedSQLiteStatement` is built for. `acquire()` hands out the compiled statement, which is reused when no other thread holds it. I bind the task id at index 1, run `executeUpdateDelete()` inside a transaction, and in the `finally` block end the transaction and then `release` the statement. That mirrors `insert`: `assertNotSuspendingTransaction`, `beginTransaction`, `setTransactionSuccessful` only after a normal return, `endTransaction` always. Releasing inside `finally` matters for the same reason `getHeaders` releases its query after the cursor closes. If the delete throws, the shared statement must still go back, or every later call would compile a fresh copy.

The return type is `int`, the number of rows removed. `executeUpdateDelete` already gives that count, and it is the obvious thing for a caller to check, for example to tell "nothing stored" apart from "cleared". `deleteAll` works the same way with no argument to bind.

The third operation is replacing a task's headers. A caller could call `deleteTask` and then `insert` once per header, but between those calls another thread reading `getHeaders` could see an empty or half-written set. With `INSERT OR REPLACE` alone, a header name that was dropped from the new set would also survive. So `replaceHeaders(taskId, headers)` opens one outer transaction, calls `deleteTask(taskId)`, inserts the whole list through `insertionAdapter.insert`, and marks the transaction successful only when both steps return normally. Room's `beginTransaction` nests, so `deleteTask`'s own transaction joins the outer one. Its `setTransactionSuccessful` only closes the inner level, and nothing is committed until the outer `endTransaction` runs after a success. If an insert throws, the delete is rolled back too and the old headers remain.

I use `insertionAdapter.insert` with the list rather than looping over `insertAndReturnId`. The adapter's iterable insert binds each element into the same compiled statement and releases it once. The caller of a replace has no use for the row ids. The field is declared with the raw `EntityInsertionAdapter` type, so passing a `List<Header>` compiles as it does for `insertAndReturnId`, with only the unchecked warning the raw field already implies.

One edge case in `replaceHeaders` needs a decision: a `Header` in the list whose own task id differs from the `taskId` argument. The adapter's `bind` writes `value.getTaskId()`, so such a row would land under its own task and not be cleared by this call. I could reject or rewrite it, but that would add behaviour no caller has asked for and would hide a caller's mistake. I document that the rows are stored exactly as given, and that only rows of `taskId` are removed first. An empty list is a valid input and simply clears the task, which matches what a caller asking for "these headers and no others" means.

These methods are public on the implementation and carry no `@Override`. The class compiles today while implementing only `insert` and `getHeaders`, so `HeaderDao` probably declares nothing more. The interface lives elsewhere and would need matching declarations before callers that hold the DAO as `HeaderDao` can reach these methods. That is a separate step. Nothing existing changes: `insert`, `getHeaders`, their SQL, the stored columns and the table layout stay as they are, so saved data is read exactly as before.

Several comments have to keep up. The file header says the class stores and reads pairs. It now also deletes them and replaces a task's set, so it gets a sentence for that. The class Javadoc says building the DAO runs no SQL, which is still true, and I add what the shared delete statements are for. The unused-looking fields get a short note naming the delete methods that use them.

A test should pin down the following. Insert two headers for task 7 and one for task 9. `deleteTask(7)` returns 2, `getHeaders(7)` is empty and `getHeaders(9)` still has one row. A second `deleteTask(7)` returns 0. `deleteAll()` returns the remaining count and leaves every task empty. For `replaceHeaders`, a header present before but missing from the new list must be gone afterwards, and the new values must be readable. If an insert inside it fails, the old rows must still be there. Calling `deleteTask` repeatedly, even after a failure, must keep working, which shows the shared statement is released each time.

@@ -2,7 +2,9 @@
  * Stores name and value pairs for a task in the Room `Header` table and reads them back. insert
  * writes one pair inside a transaction that commits only if the write returns normally, and
  * returns the new row id. getHeaders binds a task id into a pooled query and builds one Header per
- * row from the three stored columns.
+ * row from the three stored columns. deleteTask and deleteAll remove rows through shared
+ * statements and report how many went, and replaceHeaders swaps a task's whole set of headers in
+ * one transaction so readers never see a partial set.
  */
 package com.xiaomi.downloader.database;
 
@@ -20,15 +22,18 @@
 import java.util.List;
 
 /**
- * HeaderDao backed by one RoomDatabase; building it runs no SQL.
+ * HeaderDao backed by one RoomDatabase; building it runs no SQL. The delete statements are compiled
+ * on first use and then shared between calls.
  */
 public final class HeaderDaoImpl implements HeaderDao {
     private final RoomDatabase database;
 
     private final EntityInsertionAdapter insertionAdapter;
 
+    // Used by deleteTask, and through it by replaceHeaders.
     private final SharedSQLiteStatement deleteTaskStatement;
 
+    // Used by deleteAll.
     private final SharedSQLiteStatement deleteAllStatement;
 
     public HeaderDaoImpl(RoomDatabase database) {
@@ -85,6 +90,62 @@
         }
     }
 
+    /**
+     * Removes every header stored for the task and returns how many rows were removed, which is 0
+     * when the task has none.
+     */
+    public int deleteTask(final long taskId) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteTaskStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, taskId);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            // The shared statement goes back even when the delete throws, so later calls reuse it.
+            deleteTaskStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes the headers of every task and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces all headers of the task with the given ones. The old rows of taskId are removed and
+     * the new rows written in one transaction, so if any write throws the old headers stay. Each
+     * Header is stored exactly as given, under its own task id; an empty list just clears the task.
+     */
+    public void replaceHeaders(final long taskId, final List<Header> headers) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // deleteTask opens a nested transaction that commits only with this outer one.
+            deleteTask(taskId);
+            insertionAdapter.insert(headers);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public List<Header> getHeaders(final long taskId) {
         final String _sql = "select * from Header where taskId = ?";
